The screen tests cover only the happy path of the channel list. Nobody checks what happens when a filter leaves nothing to show. That covers choosing the Favorites category on a fresh state, typing a search that matches no channel, and clearing that search again. Nobody checks a search intent that arrives without a query or with only blanks. The "no app to handle this" alert is checked only for the website item, not for mail or phone. These are the inputs most likely to leave stale rows, a bogus filter or a crash. They should be pinned down.

Today the channel-list test works through a fixed sequence. It counts all ten channels and reads the category names off the spinner. It then selects position 3 (Sports) and expects exactly "Arena One", "Goal TV" and "Motor Channel". Finally it types "GOAL" and expects only "Goal TV". Every step in that sequence narrows the list to a non-empty result. A filter bug that leaves the previous rows drawn when the new result is empty would pass unnoticed. So would a bug that falls back to "All channels" when a category has no entries. The same goes for a search that, once cleared, forgets the chosen category.

The `rows` helper reads only what the RecyclerView has laid out, and it idles the main looper before the fragment lookup. That makes it well suited to checking the empty case. If the adapter ends up with nothing, no button with the row id is a child, and the list is empty. I want two empty outcomes.

The first is the Favorites category, at position 1. On a fresh state the user has probably not marked anything, since `AppTestSupport.freshState()` resets the models. Selecting it should give zero rows and an `adapter.getItemCount()` of 0, not ten. I check the adapter count as well as the drawn rows. The rows alone would also be empty if layout had simply not happened, while the adapter count says the filter really produced nothing.

The second is a search text that matches no channel. I take "no such channel" while Sports is selected. The present lines stop at "GOAL" → ["Goal TV"]. With the new lines, "no such channel" → [], and then "" → ["Arena One", "Goal TV", "Motor Channel"]. That last step is the interesting one. An empty query should undo only the search, not the category. If the app treated clearing the text as a reset, the rows would start with "Metro News" again and the test would catch it.

The Favorites selection has to come before the Sports selection. `Spinner.setSelection` only fires the listener when the position changes. Going from 1 to 3 keeps the existing Sports expectations intact, and the comment about position 3 still holds. I keep the existing assertions exactly as they are and only insert around them.

Next is the search intent. `searchIntentExpandsTheSearchWithItsQuery` delivers `"search_view_action"` with `SearchManager.QUERY` set to "news". It expects the view expanded, the query shown and only "Metro News" listed. Nothing covers an intent with that action but no extra. On a device that can come from a stale or hand-built intent. `getStringExtra` then returns null, and an app that passes it straight to `setQuery` or into a filter either crashes or filters by "null". A query of only spaces is the same kind of input: it carries no search. I expect both cases to leave the activity as it was. The search stays iconified, its text stays "", the adapter still holds all 10 channels, and the first drawn row is still "Metro News".

I write this as one new test that loops over the two intents, rather than two near-identical tests. The second iteration also shows that the first bad intent did not leave the view in a changed state. That the search starts out iconified is inferred from the existing test asserting `assertFalse(search.isIconified())` only after a real query arrives. It probably holds for the fresh activity too.

An alternative would be a null query being fine as long as nothing throws, with the view expanded but empty. I reject that. An expanded, empty search box after a malformed intent is a visible oddity. Treating "no query" as "no search" is what the existing comment in the search test implies: the intent is meant to carry a query to show.

For the drawer, `drawerItemsOpenWebsiteMailAndPhone` checks all three items when handlers exist. `drawerItemWithNoHandlerShowsAnAlert`, however, only tries the website. With `checkActivities(true)` the mail `ACTION_SENDTO` and the dial `ACTION_DIAL` intents resolve to nothing in Robolectric just as the browser intent does. If the app wraps only the website start in its catch, the other two would throw `ActivityNotFoundException` out of the item listener. I turn the single check into a loop over `R.id.website`, `R.id.email` and `R.id.phone`, with the same assertions per item. Nothing is recorded as started, the latest dialog is showing, it contains "Cannot perform action", and it closes by itself.

One subtlety in the drawer loop is that `ShadowDialog.getLatestDialog()` could still return the previous alert if the second tap showed nothing. Its `isShowing()` would then be false and the assertion would fail anyway. Even so, an explicit `assertNotSame` against the previous alert makes the intent clear and gives a clearer failure, so I import it.

Waiting for each alert to close before tapping the next item keeps every iteration independent. It also keeps the existing "closes itself" check for every item. The lambda passed to `waitFor` captures `alert`, which is declared afresh in each iteration and never reassigned, so it stays effectively final.

The class Javadoc lists what the tests cover. I extend it to name the empty filter results and the malformed search intents, so the summary stays true. The drawer test keeps its name, and its comment about "a device with no browser" is widened to mail and phone. None of the helpers change their signature, and no assertion is dropped or loosened. All the new checks rest on calls the file already makes: `rows`, `list(...).adapter.getItemCount()`, `controller.newIntent`, `performIdentifierAction` and `ShadowDialog.getLatestDialog`. The only new import is `assertNotSame` from JUnit's `Assert`, which is already the source of the other static asserts.

@@ -14,6 +14,7 @@
 import static com.google.android.exoplayer2.demo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
 /**
  * Entry points besides logging in, each started on its own: the second channel-list screen (its
  * menu, search intents, drawer), the chooser action with its logout and app-status flag, the
- * network notice.
+ * network notice. Edge inputs are covered too: a category or search that leaves nothing to show,
+ * a search intent with no or a blank query, and drawer items no installed app can handle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
@@ -163,6 +165,12 @@
 
         // Position 3 is Sports in the list just checked; the selection fires the spinner listener,
         // and rows idles the looper so the filtered list is laid out.
+        // Favorites is empty on a fresh state; choosing it must leave no rows rather than keep the
+        // previous list drawn or fall back to all channels.
+        spinner.setSelection(1);
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(0, list(activity).adapter.getItemCount());
+
         spinner.setSelection(3);
         assertEquals(Arrays.asList("Arena One", "Goal TV", "Motor Channel"), rows(activity));
 
@@ -171,6 +179,13 @@
         // the filter must follow the text as it is typed.
         search.setQuery("GOAL", false);
         assertEquals(Collections.singletonList("Goal TV"), rows(activity));
+
+        // A query that matches no channel in the category empties the list instead of leaving the
+        // last matches drawn, and clearing the text brings back the whole category, not all ten.
+        search.setQuery("no such channel", false);
+        assertTrue(rows(activity).isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Arena One", "Goal TV", "Motor Channel"), rows(activity));
     }
 
     @Test
@@ -202,6 +217,27 @@
     }
 
     @Test
+    public void searchIntentWithoutAQueryLeavesTheListAsItIs() {
+        ActivityController<MoviesViewActivity> controller = openMoviesView();
+        SearchView search = (SearchView) menu(controller.get()).findItem(R.id.search).getActionView();
+
+        // A search action with no QUERY extra, as a stale or hand-built intent may carry, and one
+        // whose query is only blanks hold no search: neither may throw, expand the search or
+        // filter the list by an empty or "null" text. Both go to the same running activity, so
+        // the second also shows the first left nothing behind.
+        for (Intent intent : new Intent[] {
+                new Intent("search_view_action"),
+                new Intent("search_view_action").putExtra(SearchManager.QUERY, "   ")}) {
+            controller.newIntent(intent);
+
+            assertTrue(search.isIconified());
+            assertEquals("", search.getQuery().toString());
+            assertEquals(10, list(controller.get()).adapter.getItemCount());
+            assertEquals("Metro News", rows(controller.get()).get(0));
+        }
+    }
+
+    @Test
     public void optionsLogoutClearsTheSessionAndOpensLogin() {
         MoviesViewActivity activity = openMoviesView().get();
 
@@ -250,19 +286,26 @@
     public void drawerItemWithNoHandlerShowsAnAlert() {
         MoviesViewActivity activity = openMoviesView().get();
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
-        // resolves the intent, as on a device with no browser, and the app has to answer with the
-        // alert.
+        // resolves the intent, as on a device with no browser, mail app or dialer, and the app has
+        // to answer with the alert for every drawer item, not only the website.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.website, 0);
-
-        // Nothing is recorded as started because the start itself failed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(shows(alert.getWindow().getDecorView(), "Cannot perform action"));
-        // It closes itself after five seconds.
-        waitFor("the alert to close", () -> !alert.isShowing());
+        Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        Dialog previous = null;
+        for (int item : new int[] {R.id.website, R.id.email, R.id.phone}) {
+            drawerMenu.performIdentifierAction(item, 0);
+
+            // Nothing is recorded as started because the start itself failed.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog alert = ShadowDialog.getLatestDialog();
+            // Each failed start shows its own alert; the one from the item before has closed.
+            assertNotSame(previous, alert);
+            assertTrue(alert.isShowing());
+            assertTrue(shows(alert.getWindow().getDecorView(), "Cannot perform action"));
+            // It closes itself after five seconds, before the next item is tapped.
+            waitFor("the alert to close", () -> !alert.isShowing());
+            previous = alert;
+        }
     }
 
     // ---- LoginActivity and the chooser ----
